In the add-bookmark command, the rule that a negative index means "append" is written out separately where the item is placed and where conflicts are judged, once per operand. Locals in the execute step also hide fields of the same name, so requested and actual values are easy to confuse. Have the rule stated once and the names distinct, with behaviour unchanged.

The command treats a negative index as a request to append. executeCommand tests that with index < 0, while conflicts tests the opposite, index >= 0, for this command and again for the other one. These are three spellings of one convention in two polarities, and nothing ties them together. If the convention ever shifts, placement and conflict detection can drift apart without any compile error. executeCommand also declares locals called bookmarkItem and index that hide the fields. The local item is the one returned by the model's add, which the existing comment takes care to distinguish from the field, and the local index starts as the requested value but becomes the actual position when appending.

I want one private predicate, appendsToEnd, that answers whether the index is negative, and I want both methods to ask it. In executeCommand the locals become addedItem and position, so the field always reads as what was requested and the local as what happened. In conflicts the condition becomes the negation of both commands appending, which is the same truth table as either index being zero or more. Returning false early for any other kind of command also removes the else branch there.

A shorter route would be to work out the position first and always call listModel.add with a position. I am leaving that alone: it would replace the plain add used for appending, and whether ObjectListModel treats an insert at its size identically, notifications included, would still have to be checked. Writing the resolved position back into the index field would be worse, because conflicts reads that field: an append that had run would then look like an explicit insert, and executing it again would reuse a stale position.

With four items listed and an index of -1, the present code records 4 and calls the plain add; the new code does the same and passes 4 to ElementIndex. With an index of 2, both insert at 2 and report 2. For conflicts, -1 against -1 gives false before and after, and -1 against 2 gives true before and after. Zero is the boundary worth care: it is an explicit insert at the front, so the predicate must use a strict comparison, and 0 against -1 must still conflict.

BookmarkEditModel creates these commands both with an item alone and with an item and an index, and neither form is affected, since only method bodies and a private method are involved. Tests should pin down the reported position for an append to a non-empty list and for inserts at 0 and 2, and that the result carries the item returned by the model's add. For conflicts they should cover two appends, an append against an explicit index in both directions, two explicit indexes, and a command of another type, which must keep giving false.

@@ -51,22 +51,23 @@
 		this.lastId = model.getBookmarkModel().getIdentifierTable().getLastId();
 		
 		// The item returned by add, not the field, is what gets listed and whose id is referenced.
-		BookmarkItem bookmarkItem = model.getBookmarkModel().add(this.bookmarkItem);
+		BookmarkItem addedItem = model.getBookmarkModel().add(this.bookmarkItem);
 
-		int index = this.index;
 		ObjectListModel<BookmarkItem> listModel = model.getBookmarkModel().getListModel();
-		if(index < 0){
+		int position;
+		if(appendsToEnd()){
 			// Appending records the old size as the position the item lands at; with four items it
 			// goes in at index 4.
-			index = listModel.size();
-			listModel.add(bookmarkItem);
+			position = listModel.size();
+			listModel.add(addedItem);
 		}else{
-			listModel.add(index, bookmarkItem);
+			position = this.index;
+			listModel.add(position, addedItem);
 		}
 		
-		this.appendedItemReference = new BookmarkItemReference(bookmarkItem.getId());
-		ElementIndex<BookmarkItem> elementIndex = new ElementIndex<BookmarkItem>(BookmarkListModelReference.ROOT, this.appendedItemReference, index);
-		return new AddBookmarkItemCommandResult(bookmarkItem, elementIndex);
+		this.appendedItemReference = new BookmarkItemReference(addedItem.getId());
+		ElementIndex<BookmarkItem> elementIndex = new ElementIndex<BookmarkItem>(BookmarkListModelReference.ROOT, this.appendedItemReference, position);
+		return new AddBookmarkItemCommandResult(addedItem, elementIndex);
 	}
 
 	@Override
@@ -86,13 +87,19 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public boolean conflicts(EditCommand cmd) {
-		if(cmd instanceof AddBookmarkItemCommand){
-			AddBookmarkItemCommand c = (AddBookmarkItemCommand)cmd;
-			// Two adds conflict when either uses an explicit index; two appends never conflict.
-			return ( (this.index >= 0) || (c.index >= 0) );
-		}else{
+		if(!(cmd instanceof AddBookmarkItemCommand)){
 			return false;
 		}
+		AddBookmarkItemCommand c = (AddBookmarkItemCommand)cmd;
+		// Two adds conflict when either uses an explicit index; two appends never conflict.
+		return !(this.appendsToEnd() && c.appendsToEnd());
+	}
+	
+	/**
+	 * A negative requested index means append; zero and above is an explicit position.
+	 */
+	private boolean appendsToEnd(){
+		return this.index < 0;
 	}
 	
 	@Override
